When a byte range downloaded from S3 holds no complete row, the file offset never moves. Every later call then requests the same bytes again, so reading that file never finishes. This happens with a row longer than the chunk size, or a file whose last row has no terminator. That case should fail with a clear error instead of spinning.

getChunk downloads the range from m_fileOffset to endOffset and hands the bytes to AddRows with DeleteRow.DeleteLastRow. It then adds AddRows' return value to m_fileOffset. The comment there explains the intent: the next range starts where parsing stopped. Since the trailing row of every chunk is dropped, AddRows probably returns 0 when the range holds no complete row. Two inputs lead there. One is a row longer than m_currentChunkSize. The other is a last row without a trailing terminator, where the final range ends at m_fileSize - 1. In both, m_fileOffset stays the same and the stop check `m_fileOffset >= m_fileSize - 1` stays false. The next call then rebuilds the identical GetObjectRequest and gets another empty ResultSet, with no end.

I want to fail loudly rather than silently grow the range. The chunk size comes from getChunkSize(streamingEnabled) in the base class, and its rules are shared with other file types. Retrying with a larger size here would quietly override that policy. A stuck offset is also a sign of malformed data or a chunk size that is too small, and the user should learn which one. I keep the consumed count in a local, check it before touching m_fileOffset, and throw through the same createGeneralException and ULMessageKey.GeneralException path the catch blocks already use. ErrorException is not an AmazonClientException, so the catch blocks below do not wrap it again. The offset is left unchanged, so nothing past the failure is lost. The class comment, which lists what becomes ErrorException, needs one more clause for this case.

An example: chunk size 1000, file size 5000, offset 0, and the first row is 1200 bytes long. The range is 0–999 and holds no row terminator. Today AddRows probably returns 0, the offset stays 0, and every later call downloads 0–999 again. With the check in place, the first call throws an error naming the bucket, key, offsets 0–999 and chunk size 1000. A normal chunk where AddRows returns, say, 987 still advances the offset to 987 exactly as before. A test should pin down both: an oversized row throws on the first call, and an ordinary multi-chunk file keeps its offsets.

@@ -4,7 +4,8 @@
  * reads the whole response body into memory. It then parses the bytes with AddRows and advances
  * the offset by the count AddRows returns. Calls must therefore be made in order, since the offset
  * carries over from one call to the next. S3 service and client failures are rethrown as
- * ErrorException.
+ * ErrorException, and so is a range that holds no complete row, because the offset could then
+ * never advance and every later call would request the same bytes again.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -101,7 +102,13 @@
 
             // The offset moves by what AddRows returns rather than by noOfBytesDownloaded, so the
             // next range starts where parsing stopped.
-            m_fileOffset += rs.AddRows(data, Alvetor.DeleteRow.DeleteLastRow, m_noOfColumns);
+            long noOfBytesConsumed = rs.AddRows(data, Alvetor.DeleteRow.DeleteLastRow, m_noOfColumns);
+            // With no complete row in the range the offset would stay put and the next call would
+            // download the same range again, so the file could never be read to its end.
+            if (noOfBytesConsumed <= 0) {
+                throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.GeneralException.name(), "No complete row in bytes " + m_fileOffset + "-" + endOffset + " of " + m_bucket + "/" + m_key + " with chunk size " + m_currentChunkSize);
+            }
+            m_fileOffset += noOfBytesConsumed;
             m_log.logInfo("AlvetorJDBC", "QAWSFile", "getChunk", "File " + m_bucket + "/" + m_key + " File Offset: " + m_fileOffset + " file size " + m_fileSize);
 
         } catch (AmazonServiceException ase) {
